When several chat-up-stage comments are deleted together, the 100.1 and 102.1 log entries carry the interaction ids as a comma-joined text that still ends in a comma. Splitting that value can give one more entry than there were deleted comments, the last of them blank, so counts and lookups by id can go wrong for bulk deletes. Both entries should report the same ids in the same order with no comma after the last one. Entries for a single id must stay exactly as they are, as must the field name, step labels and codes.

The fault is in the value logged under interactionid when a delete covers more than one comment. The comment on sno_102_1 states it outright: the method receives every deleted id joined with commas, including a trailing comma. The method then puts that argument into the map untouched, so the separator that only made sense while the text was being built ends up in the log entry as if it were part of the data.

sno_100_1 has the same weakness, although its comment only admits that interactionId may be a comma-joined list. ChatUpStageBll passes buffer.toString() to sno_102_1 and also to sno_100_1, so the start entry for a bulk delete most likely carries the same ending as the delete-all entry. Fixing only the method whose comment mentions the trailing comma would leave two entries for one user action disagreeing about the ids, which is arguably worse than both being wrong in the same way.

A concrete case: three comments with ids 11, 12 and 13 are deleted together and the argument is "11,12,13,". Today both methods put "11,12,13," under interactionid. A reader that splits on every comma and keeps empty fields gets four entries, the last one blank. With the change both put "11,12,13", which splits into three. A single id such as "11" goes in as "11" today and still does afterwards, because it has no closing comma to lose.

The obvious alternative is to build the text properly in ChatUpStageBll. I prefer to handle it here, because this class decides what the interactionid field looks like in the entry, and the joined text is already an accepted input according to its own comments. Cleaning it at the point where it is logged covers both entries with one rule and leaves the method signatures alone. If the caller later stops adding the last comma, the new code simply finds nothing to remove, so the two can be tidied in either order.

I also consider splitting the text and joining it again without blank entries. That does more than the problem calls for: it would hide a blank id in the middle of the list, and a blank id among deleted comments is something a person reading the log may well want to notice. Removing exactly one separator from the end is the precise inverse of writing one after each id. So "11,,13," becomes "11,,13", with the gap kept, and "11,," becomes "11,", which still says that the second id was blank.

The other edge cases come down to not altering what is passed today. An empty text does not end with a comma and is returned as it is. A null is handed back as null, so the map receives the same thing it receives now; the check is there only so that the new step does not itself fail on an argument the old lines passed straight on. A text of just "," becomes empty, which is what a list holding one blank id ought to look like.

I apply the rule only in sno_100_1 and sno_102_1. The single-delete method is called with the first element of a list, and the two show events are called with one upStageId, so none of them receives a joined text. Running their arguments through the same step would suggest a case that does not arise. The key interactionid, the event type and the choice between log2SnoClick and log2SnoPv are untouched, so the only visible difference is the missing last comma. Whatever reads these entries probably splits on commas, and a reader that already drops a blank last field gets the same ids as before; anything matching the raw text with its final comma would still have to be checked.

The comments need to move with the behaviour. The one on sno_102_1 remains true about the argument but should now say that the last comma is not logged, and the one on sno_100_1 should say the same about its list. The summary at the top of the class gets a sentence too, since it is where someone matching codes to values looks first.

A test should use a fake ILiveLogger that captures the data map, then check interactionid for both methods: "11,12,13," gives "11,12,13", "11" stays "11", and "11,,13," gives "11,,13". The third case matters because it pins down that only the end is touched. It is also worth checking that sno_100_1 still arrives through log2SnoClick and sno_102_1 through log2SnoPv.

@@ -3,7 +3,9 @@
  * a StableLogHashMap with a step label, a sno code, stable flag "1", memory usage and the
  * interaction id. sno_100_1 is sent through log2SnoClick and the others through log2SnoPv; only
  * sno_100_3 adds addExY. ChatUpStageBll calls them from its view listener: 100.1 on add and
- * delete, 100.2 and 100.3 on show, 101.1 for a single delete and 102.1 for delete-all.
+ * delete, 100.2 and 100.3 on show, 101.1 for a single delete and 102.1 for delete-all. 100.1 and
+ * 102.1 may be given several ids joined with commas; both log them without the comma that follows
+ * the last id.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.chatupstage.log;
 
@@ -20,15 +22,20 @@
     private static String EVENT_TYPE = "comment_show";
 
     /**
+     * Stands between the ids when one log entry covers several comments.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * ChatUpStageBll also calls this on deletes, so interactionId may be a comma-joined list of
-     * ids.
+     * ids. A comma after the last id is accepted but not logged.
      */
     public static void sno_100_1(ILiveLogger logger, String interactionId) {
         StableLogHashMap loadDateLogs = new StableLogHashMap("start");
         loadDateLogs.addSno("100.1");
         loadDateLogs.addStable("1");
         loadDateLogs.addUseMemMb();
-        loadDateLogs.put("interactionid", interactionId);
+        loadDateLogs.put("interactionid", withoutClosingSeparator(interactionId));
         logger.log2SnoClick(EVENT_TYPE, loadDateLogs.getData());
     }
 
@@ -61,14 +68,28 @@
     }
 
     /**
-     * Receives every deleted id joined with commas, including a trailing comma.
+     * Receives every deleted id joined with commas, including a trailing comma. The trailing comma
+     * is dropped before logging, so the entry holds only the ids and the commas between them.
      */
     public static void sno_102_1(ILiveLogger logger, String interactionId) {
         StableLogHashMap loadDateLogs = new StableLogHashMap("comment delete all");
         loadDateLogs.addSno("102.1");
         loadDateLogs.addStable("1");
         loadDateLogs.addUseMemMb();
-        loadDateLogs.put("interactionid", interactionId);
+        loadDateLogs.put("interactionid", withoutClosingSeparator(interactionId));
         logger.log2SnoPv(EVENT_TYPE, loadDateLogs.getData());
     }
+
+    /**
+     * Drops the one separator that follows the last id of a joined list. Separators between ids
+     * stay, even around a blank id, so a gap in the list can still be seen in the log. A single id,
+     * an empty text and null come back as they are.
+     */
+    private static String withoutClosingSeparator(String interactionId) {
+        if (interactionId == null || !interactionId.endsWith(ID_SEPARATOR)) {
+            return interactionId;
+        }
+        int end = interactionId.length() - ID_SEPARATOR.length();
+        return interactionId.substring(0, end);
+    }
 }
